When the bridged image editor is enabled but its initialisation reports failure, or when no bridge is available once initialisation has succeeded, the user picks pictures, sees a progress dialog disappear and gets no editor at all. The selection is lost without explanation, although the built-in image-text editor already handles the same pictures when the bridged one is switched off. In both situations the pictures should open in the built-in editor, with the same selection event and the same closing of the picker screen as in the switched-off case. Exceptions should still only be logged, as today.

The class already has a complete fallback, but it is reachable only from the first check in `invoke`. If `maasEditorEnabled` is off, or `asc` is null or not enabled, the code posts a `PickerEvent`, starts `ImageTextEditorActivity` with the pictures under `key_photo_list` and finishes the activity. That decision is made before the bridged editor has been tried. Anything that goes wrong later has no route back to the built-in editor.

There are two later points where the bridged route ends without an exception and without an editor. The first is `!initResult`, where the code writes one log line and returns. The second is the call `BridgeHolder.bridge?.openEditor(...)`: with a null bridge the safe call does nothing, and the existing comment even says that nothing opens. In both cases the `finally` block dismisses the dialog, so the user is left on the picker screen with no sign of what happened.

Take three selected pictures and an `initResult` of false. Under the present lines the message about the failed init is logged, the dialog goes away, no `PickerEvent` is posted from this branch and the activity is not finished here. With the change, the same input logs the same message, posts `PickerEvent(activity.selectResult)`, starts the built-in editor with the three pictures converted by `toUploadMedia`, and finishes the activity. The dialog is still dismissed by `finally`, because the fallback runs inside the `try` and then returns.

Now take the same three pictures with `initResult` true and a null bridge. Today the code builds the asset list, fills the bundle with the serialized assets and an index of 0, and then drops all of it at the safe call. I want the bridge read into a local `val` directly after the init check, with a log line and the fallback if it is null. That avoids serializing pictures nobody will receive, and the later call can use the local value without `?.`. The check belongs after init and not before it, because init is probably what sets the bridge up in some cases, and an early check would then send users to the built-in editor needlessly.

Since three branches now need the same sequence, I move it unchanged into a private function, `openBuiltInEditor`, and call it from each. Copying the block twice would be shorter to think about, but the event, the intent extra and the `finish` call must stay in step, and copies tend to drift. Folding everything into the first condition is not possible, because the init result is not known at that point.

I considered falling back from the `catch` block as well and decided against it. An exception caught there may come from `openEditor` itself, when the bridged editor could already be on its way up, and starting a second editor on top would be worse than the present outcome. It could also come from the fallback, in which case trying the fallback again makes little sense. So exceptions keep being logged and nothing more, and the task says so.

For callers the constructor and `invoke` keep their shape. `ImagePickerCallback` constructs the loader with a context, the filtered list of `PickerResult` and the activity, and then invokes it, which continues to compile and work. The visible difference is that the two dead ends now post the event and finish the activity. Subscribers to `PickerEvent` already receive it from the switched-off route, so they should probably cope, but that is worth a quick check. Two comments also become incomplete or false: the description at the top of the file, and the remark about a null bridge.

A test should pin down both dead ends: with a failing init, and with a successful init and a null bridge, exactly one `PickerEvent` is posted, the built-in editor is started once, the activity is finished and the dialog is dismissed. It should also confirm that with a successful init and a bridge present, `openEditor` is called and neither the event nor the built-in editor is triggered by this class.

@@ -3,7 +3,8 @@
  * editor. When the editor flag is off, or the bridge config is absent or disabled, it posts the
  * selection result, launches the built-in editor with the pictures and finishes the activity.
  * Otherwise it initialises the config behind a progress dialog and opens the bridged editor with
- * the pictures as serialized assets.
+ * the pictures as serialized assets. If that init reports failure, or no bridge is set once it has
+ * succeeded, it takes the built-in route after all.
  */
 package app.articleedit.helpers
 
@@ -33,22 +34,7 @@
         val asc = ConfigHolder.config
         if (!ImageEditorConfig.maasEditorEnabled || asc == null || !asc.isEnabled()) {
             // 降级逻辑
-            LiveEventBus.get(PickerEvent::class.java).post(
-                (PickerEvent(activity.selectResult))
-            )
-            activity.startActivitySafely(Intent().apply {
-                setClassName(activity, "com.tencent.mp.feature.article.edit.ui.activity.editor.ImageTextEditorActivity")
-                putParcelableArrayListExtra(
-                    "key_photo_list",
-                    ArrayList(
-                        ImageEditorBeanFactory.toUploadMedia(
-                            selectedList,
-                            false
-                        )
-                    )
-                )
-            })
-            activity.finish()
+            openBuiltInEditor()
             return
         }
         // The user cannot cancel this dialog; the finally block dismisses it on every exit,
@@ -64,17 +50,23 @@
             }
             if (!initResult) {
                 Logger2.i("Mp.articleEdit.SelectImageProxyActivity", "maas image editor init failed", null)
+                openBuiltInEditor()
+                return
+            }
+            val bridge = BridgeHolder.bridge
+            if (bridge == null) {
+                Logger2.i("Mp.articleEdit.SelectImageProxyActivity", "image editor bridge is null", null)
+                openBuiltInEditor()
                 return
             }
             val assetList = ImageEditorBeanFactory.buildBeans(selectedList)
             val bundle = HashMap<String, Any?>()
             Logger2.e("Mp.articleEdit.SelectImageProxyActivity", "asset list size: ${assetList.size}", null)
-            // Each asset is passed as bytes, and index 0 opens the editor on the first picture; if
-            // the bridge is null, nothing opens.
+            // Each asset is passed as bytes, and index 0 opens the editor on the first picture.
             bundle["assets"] = assetList.map { it.toByteArray() }
             bundle["index"] = 0
             bundle["supportLivePhoto"] = ImageEditorConfig.supportLivePhoto
-            BridgeHolder.bridge?.openEditor(
+            bridge.openEditor(
                 context,
                 bundle,
                 "selectImage",
@@ -87,4 +79,25 @@
             dialog?.dismiss()
         }
     }
+
+    // Posts the selection result, opens the built-in editor with the pictures and finishes the
+    // activity. Shared by every case in which the bridged editor cannot be used.
+    private fun openBuiltInEditor() {
+        LiveEventBus.get(PickerEvent::class.java).post(
+            (PickerEvent(activity.selectResult))
+        )
+        activity.startActivitySafely(Intent().apply {
+            setClassName(activity, "com.tencent.mp.feature.article.edit.ui.activity.editor.ImageTextEditorActivity")
+            putParcelableArrayListExtra(
+                "key_photo_list",
+                ArrayList(
+                    ImageEditorBeanFactory.toUploadMedia(
+                        selectedList,
+                        false
+                    )
+                )
+            )
+        })
+        activity.finish()
+    }
 }
